The preview button on the game screen only falls back to the review request when the game's preview value is exactly empty. Any other value is handed straight to the system as a link. A value that is only whitespace, has no scheme, or that no installed app can open throws out of the click handler and takes the screen down. A missing (null) value fails the same way. The button should open the preview only when it is a usable link that some app accepts. In every other case it should ask for a review, so the button always does something sensible and never crashes.

Right now, kind 4 casts the activity to GamePlay and reads gamePlay.game.getGamePreviews() twice. It checks that value with equalsIgnoreCase against an empty literal. Only the exactly-empty case goes to MyApplication.requestInAppReview. Every other value goes through Uri.parse and into an ACTION_VIEW intent that is started directly. Nothing sits between the raw value and startActivity. The handler therefore trusts whatever the game data holds to be a well-formed, openable link.

There are three ways this breaks. First, if getGamePreviews() returns null, the equalsIgnoreCase call throws a NullPointerException before any decision is made. Second, a value of spaces only is not equal to the empty string, so it takes the link branch. Uri.parse accepts it, but the resulting Uri has no scheme. An ACTION_VIEW intent with such data will almost certainly find no handler, and startActivity then throws ActivityNotFoundException. Third, a perfectly good link can still have no handler on a stripped-down device or a profile without a browser, with the same result. The exception is not caught anywhere in onClick. Each of these ends in a crash of the game screen from a single tap.

Take two examples. With a preview value of three spaces, the present code skips the review branch, parses the spaces into a scheme-less Uri and calls startActivity, which throws. With the new lines, the value is trimmed, found empty and treated as "no preview", so the review request runs. Now take a value of the form scheme-colon-path, such as an https link, with two spaces on either side. The present code parses the untrimmed text, so the scheme it sees probably carries the leading spaces and nothing matches it. The new code trims first, parses a clean Uri with a real scheme and opens it as intended.

I want to keep the decision in one readable place in the switch. So case 4 becomes a single condition: try to open the preview, and if that does not succeed, ask for a review. Two private static helpers carry the work. previewUri turns the raw string into a Uri or null. It returns null for null, blank after trimming, or a parsed Uri whose getScheme() is null or blank. openPreview takes that Uri and returns false at once for null. Otherwise it starts the ACTION_VIEW intent inside a try. It returns true on success and false when ActivityNotFoundException is thrown. Splitting it this way means the fallback has exactly one call site, so "no preview" and "preview that cannot be opened" cannot drift apart.

The existing code invites one alternative: check the intent beforehand with resolveActivity on the package manager and only start it when something resolves. I am not doing that. Under the package visibility rules of recent platform versions, such a lookup can return null even when a handler exists, unless the app declares matching queries in its manifest. That would wrongly send working links to the review path. Attempting the start and catching the specific exception is the check that actually reflects what happens. I also do not restrict the accepted schemes to web ones. Nothing in the task asks to stop other kinds of links that the data may hold and that some app handles today. Requiring a non-blank scheme only filters out values that could never resolve.

Behaviour for the ordinary cases stays as it is. An exactly empty preview still leads to requestInAppReview, since trimming an empty string leaves it empty. A non-empty, well-formed link that some app handles is still opened with the same ACTION_VIEW intent, now built from the trimmed text. The differences are the null, blank, scheme-less and unhandled cases. Those now reach the review request instead of throwing. That is a change a user notices, and the task names it.

The existing comment in case 4 says the button shows the star animation when there is no preview and then asks for a rating. That remains true, but it no longer describes the whole rule. I am extending it to say that unusable or unopenable previews end up in the same place. The comment on the old else branch goes away along with the branch; its content moves into the doc comment on openPreview. The file header and the class doc both describe case 4 as a plain choice between review and link, so both need a clause about the fallback. The new catch needs the android.content.ActivityNotFoundException import next to the existing Intent import.

I am not touching the other kinds. Case 0's saving of the selected countries, case 1's interstitial route, case 3's direct call to openMoreGames and the default back navigation are unrelated to the preview value. Every caller keeps passing the same activity and kind. GamePlay still registers its button with kind 4 and still gets a handler that casts it the same way.

One subtlety: the preview value is read only once now, through previewUri, instead of twice. If the game object were changed between the check and the parse, the old code could in principle act on two different values. The new code cannot. The helpers are static and take GamePlay and Uri explicitly, so they do not depend on the kind field or on the listener's activity reference beyond what case 4 already casts.

A test should pin down previewUri on its own: null, the empty string, a run of spaces, a value without a colon, and a padded value with a real scheme. The first four should give null; the last should give a Uri whose string form has no surrounding whitespace. For openPreview, a GamePlay double whose startActivity throws ActivityNotFoundException should make it return false, and one that accepts the intent should make it return true. Through onClick, a blank or null preview and an unhandled link should each lead to exactly one requestInAppReview call and no exception.

@@ -1,11 +1,12 @@
 /*
  * Click handler shared by several screens, where the kind picks the action. Case 0 writes the
  * country choice through SavedListStore and replaces the country screen with the home screen. Case
- * 4 chooses between a review request and a link on the current game's preview value. Every
- * unlisted kind just goes back.
+ * 4 opens the current game's preview value as a link when it is a usable one, and otherwise, or when
+ * no app can open it, asks for a review instead. Every unlisted kind just goes back.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,7 +25,8 @@
 /**
  * Kind 0 is the country screen's done button, 1 the home "Girls Games" tile, 2
  * (FavouriteGamesActivity), 5 (GameMainActivity) and 7 (GamePlayWantedActivity) a back arrow, 3 the
- * favourites screen's star and 4 GamePlay's preview button.
+ * favourites screen's star and 4 GamePlay's preview button, which falls back to a review request
+ * whenever the preview cannot be opened.
  */
 public final class PositionClosePageListener implements View.OnClickListener
 {
@@ -73,17 +75,12 @@
 			case 4:
 			{
 				// The button shows the star animation when the game has no preview, and then asks for
-				// a rating instead.
+				// a rating instead. A preview that is missing, blank, has no scheme or that no
+				// installed app can open ends in the same rating request instead of a crash.
 				GamePlay gamePlay = (GamePlay) activity;
-				if (gamePlay.game.getGamePreviews().equalsIgnoreCase(""))
+				if (!openPreview(gamePlay, previewUri(gamePlay.game.getGamePreviews())))
 				{
 					MyApplication.requestInAppReview(gamePlay);
-				}
-				else
-				{
-					// A non-empty preview value is parsed as a URI and handed to whatever app
-					// handles ACTION_VIEW for it.
-					gamePlay.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gamePlay.game.getGamePreviews())));
 				}
 				break;
 			}
@@ -93,4 +90,50 @@
 				break;
 		}
 	}
+
+	/**
+	 * Turns the game's preview value into a link worth handing to another app. Null, blank and
+	 * scheme-less values give null; whitespace around the value is ignored.
+	 */
+	private static Uri previewUri(String preview)
+	{
+		if (preview == null)
+		{
+			return null;
+		}
+		String trimmed = preview.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme == null || scheme.trim().isEmpty())
+		{
+			return null;
+		}
+		return uri;
+	}
+
+	/**
+	 * Hands the link to whatever app handles ACTION_VIEW for it. Returns false when there is no
+	 * link or no app takes it, so the caller can fall back. The attempt itself is the check, since
+	 * package visibility rules can hide handlers from a lookup made beforehand.
+	 */
+	private static boolean openPreview(GamePlay gamePlay, Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		try
+		{
+			gamePlay.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
 }
